When saving the server list fails, the unsaved list is kept in memory but nothing tries it again by itself. It waits for another write, an explicit flush or client shutdown, and shutdown makes just one attempt. A brief problem, such as a file held open for a second, can therefore cost the player their changes if the client crashes or that last attempt fails too. Failed saves should be retried in the background, a limited number of times and less and less often. Shutdown should try a few times with only a short delay. Newer lists must still win, and writing must stay non-blocking.

The writer holds one pending snapshot. A call to write() replaces it under the class monitor and queues a task on the daemon thread, and flushPending() takes the slot, empties it and saves under LOCK. When save() returns false, the snapshot goes back into the slot unless a newer one has arrived. That is the right thing to keep, but nothing follows from it: no task is queued at that point, so the list just sits in memory.

The comment beside that branch admits as much, since it names the stopping hook as the next chance unless a later write comes first. A player who adds one server and then plays for hours has the change only in memory for all that time. If the process dies, the stopping hook probably never runs and the change is gone. If the hook does run, it is registered as a plain flushPending, so it gets exactly one attempt.

Many reasons for a failed save are short-lived, for example another program briefly holding the target open. For those a second attempt a moment later is enough. For lasting reasons, such as a full disk, hammering the file helps nobody, so the retries need growing gaps and an end. I settle on six automatic retries with the wait starting at 1000 ms and doubling each time.

The first case to check is a save that fails at once, with the obstacle clearing a second and a half later. Under the present lines the first attempt fails, the snapshot returns to pendingSnapshot, and no further attempt comes until some other call. Under the new lines failedAttempts becomes 1 and a retry is scheduled for 1000 ms later; it fails too, the count becomes 2, and the next wait is 2000 ms. That attempt, about three seconds after the first, succeeds and logs that the list was saved after 2 failed attempts.

The second case is a target that never becomes writable. Today that is one attempt and then silence until shutdown. With the new lines the waits are 1, 2, 4, 8, 16 and 32 seconds, 63 seconds in all, which makes seven attempts counting the first. The seventh failure makes the count 7, which is above MAX_RETRIES, so nothing more is scheduled and a warning says the list is still unsaved. The snapshot stays in the slot, so a later flush or the stopping hook can still save it, as now.

The simplest alternative is to sleep and loop inside the flush on the writer thread. I reject it because LOCK is held for the whole flush, so a sleeping writer would make every direct caller of flushPending() wait through the pauses. The client mixin that calls write() also calls flushPending() itself, so that wait would land on whatever thread it runs on. A scheduled task leaves LOCK free between attempts. Turning WRITER_EXECUTOR into a single-threaded scheduled executor does this with the same thread factory and no second thread.

That switch has one side effect I want to cover. With a plain executor, an Error escaping a task started through execute() reaches the thread's uncaught exception handler. A scheduled executor wraps every task in a future and keeps the throwable there, where nobody looks. Ordinary failures come back as false from save(), so this matters only for things like running out of memory, but losing the report would be a step back. The tasks therefore go through flushOnWriterThread(), which logs an Error, while direct callers of flushPending() still have it thrown at them.

The retry has to belong to the snapshot in the slot and not to an older one. So write() sets failedAttempts back to zero and cancels a waiting retry in the same synchronized block that replaces the snapshot. Without that, a new list could inherit an almost exhausted budget, or a leftover timer could cut its first wait short. Taking the slot for a flush cancels the waiting retry as well, since that flush is now the attempt. Cancelling passes false, so a running save is never interrupted, even when a retry task cancels its own future.

One race deserves thought: snapshot A is being saved when write() stores B, and then A fails. keepFailed() sees that the slot is occupied and returns without touching the count or scheduling anything, so A is dropped as it is today, and the task queued by B's write takes care of B. The reverse mix-up cannot happen. While LOCK is held no other flush can take B out, so an empty slot after a failure means that no newer write has come in and the count really is A's.

An explicit flush during a waiting period still tries immediately, so its callers get what they get now. If it fails, it counts against the same budget and the next wait is the longer one. Someone triggering flushes repeatedly against a broken disk would use up the automatic retries sooner, which I accept: those flushes were attempts too, and the list remains in the slot afterwards.

Shutdown is where a failure turns into a definite loss, so it gets its own path. flushForStop() marks the writer as stopping, which prevents the scheduling of retries that a dying process would probably never run. It then makes up to three attempts with 200 ms between them. The worst case adds 400 ms of pauses on top of the attempts themselves, and when the first attempt succeeds or nothing is pending there is no pause at all. If the thread is interrupted during a pause, the interrupt flag is restored and the loop ends.

To let the loop know whether to go on, the flush needs a result. flushPending() is public and used elsewhere, so it stays void and delegates to a private tryFlush() that returns false only when its save fails. If B arrives while A is failing at shutdown, the false result leads to another round, and that round picks up B if the writer thread has not done so already.

Writing must stay free of disk work, so the class monitor is still held only for field changes and for handing a task to the executor. The new log messages are written after it is released. One property carries over unchanged: a kept snapshot writes the data it was given, even if something else has changed the file since. The stopping hook can already do that today, only later. I also assume that callers do not alter the root after handing it over, which still has to be checked.

Tests should use a target that cannot be written at first and then becomes writable, and check that the file appears with no further call. Another should let a newer write arrive during the waiting period and check that the newer list is what ends up on disk. A third should keep the target broken and check that attempts stop after seven and that a direct flush still saves the list once the target is repaired. For shutdown, the thing to pin down is three attempts at most and no pause when there is nothing to save.

@@ -1,16 +1,20 @@
 /*
  * Saves the server list in the background and keeps only the newest request. Each write replaces
  * one shared pending snapshot and queues a flush on a single daemon thread. A flush takes whatever
- * is pending, so several quick writes may end in one save of the last one. The class monitor
- * guards only the pending slot, while LOCK stops whole saves from overlapping between the writer
- * thread and the client-stopping hook, which flushes on the thread that stops the client.
+ * is pending, so several quick writes may end in one save of the last one. A failed save is tried
+ * again on the same thread after growing delays, until it succeeds, a newer write replaces it or
+ * the retries run out. The class monitor guards only the pending slot and its retry state, while
+ * LOCK stops whole saves from overlapping between the writer thread and the client-stopping hook,
+ * which flushes on the thread that stops the client.
  */
 package net.selvotro.feather;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2487;
@@ -22,9 +26,19 @@
 public final class ServerListWriter {
    static final Logger LOGGER = LoggerFactory2.createAllLevelLogger("WishServerListWriter");
    /**
+    * Automatic retries of one snapshot. The delay doubles each time, so the sixth wait is 32 seconds.
+    */
+   private static final int MAX_RETRIES = 6;
+   private static final long FIRST_RETRY_DELAY_MS = 1000L;
+   /**
+    * The stopping hook blocks the thread that stops the client, so its tries are few and close.
+    */
+   private static final int STOP_ATTEMPTS = 3;
+   private static final long STOP_PAUSE_MS = 200L;
+   /**
     * Daemon, so it cannot keep the JVM alive; the stopping hook flushes whatever is still pending.
     */
-   private static final ExecutorService WRITER_EXECUTOR = Executors.newSingleThreadExecutor((runnable) -> {
+   private static final ScheduledExecutorService WRITER_EXECUTOR = Executors.newSingleThreadScheduledExecutor((runnable) -> {
       Thread thread = new Thread(runnable, "Wish servers.dat writer");
       thread.setDaemon(true);
       return thread;
@@ -32,6 +46,16 @@
    private static final Object LOCK = new Object();
    @Nullable
    private static ServerListSnapshot pendingSnapshot;
+   /**
+    * Failed saves of the snapshot in the slot; a new write starts again at zero.
+    */
+   private static int failedAttempts;
+   /**
+    * The waiting retry of the snapshot in the slot, if there is one.
+    */
+   @Nullable
+   private static ScheduledFuture<?> retryTask;
+   private static boolean stopping;
 
    private ServerListWriter() {
    }
@@ -41,33 +65,105 @@
          // Replaces any older unsaved snapshot; e.g. three writes before the thread runs leave one
          // snapshot, and the two later tasks find nothing.
          pendingSnapshot = new ServerListSnapshot(root, file, backup);
-      }
-
-      WRITER_EXECUTOR.execute(ServerListWriter::flushPending);
+         failedAttempts = 0;
+         cancelRetry();
+      }
+
+      WRITER_EXECUTOR.execute(ServerListWriter::flushOnWriterThread);
    }
 
    public static void flushPending() {
+      tryFlush();
+   }
+
+   private static void flushOnWriterThread() {
+      try {
+         flushPending();
+      } catch (Error error) {
+         // The scheduled executor would keep it in a future that nobody reads.
+         LOGGER.error("Server list writer task failed", error);
+      }
+   }
+
+   /**
+    * Returns false only if a save was tried and failed.
+    */
+   private static boolean tryFlush() {
       // LOCK is held for the whole save, while the class monitor is held only to take the slot, so
       // write() never waits on disk work.
       synchronized(LOCK) {
          ServerListSnapshot snapshot;
+         int earlierFailures;
          synchronized(ServerListWriter.class) {
             snapshot = pendingSnapshot;
             pendingSnapshot = null;
-         }
-
-         if (snapshot != null) {
-            // keep a failed snapshot unless a newer one has been queued meanwhile
-            if (!snapshot.save()) {
-               synchronized(ServerListWriter.class) {
-                  // A kept snapshot is tried again by the stopping hook if no later write replaces
-                  // it first.
-                  if (pendingSnapshot == null) {
-                     pendingSnapshot = snapshot;
-                  }
-               }
-            }
-
+            earlierFailures = failedAttempts;
+            // This flush takes the place of a retry that is still waiting.
+            cancelRetry();
+         }
+
+         if (snapshot == null) {
+            return true;
+         }
+
+         if (!snapshot.save()) {
+            keepFailed(snapshot);
+            return false;
+         }
+
+         if (earlierFailures > 0) {
+            LOGGER.info("Saved server list after {} failed attempts", earlierFailures);
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Puts a failed snapshot back and schedules its next try, unless a newer one has been queued
+    * meanwhile. Called with LOCK held, so an empty slot means that no newer write has come in.
+    */
+   private static void keepFailed(ServerListSnapshot snapshot) {
+      int failures;
+      synchronized(ServerListWriter.class) {
+         if (pendingSnapshot != null) {
+            return;
+         }
+
+         pendingSnapshot = snapshot;
+         failures = ++failedAttempts;
+         if (!stopping && failures <= MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+            retryTask = WRITER_EXECUTOR.schedule(ServerListWriter::flushOnWriterThread, delay, TimeUnit.MILLISECONDS);
+         }
+      }
+
+      if (failures > MAX_RETRIES) {
+         LOGGER.warn("Server list still unsaved after {} attempts, keeping it for a later flush", failures);
+      }
+   }
+
+   /**
+    * Must be called with the class monitor held. Never interrupts a save that is already running.
+    */
+   private static void cancelRetry() {
+      if (retryTask != null) {
+         retryTask.cancel(false);
+         retryTask = null;
+      }
+   }
+
+   private static void flushForStop() {
+      synchronized(ServerListWriter.class) {
+         stopping = true;
+      }
+
+      for(int attempt = 1; !tryFlush() && attempt < STOP_ATTEMPTS; ++attempt) {
+         try {
+            Thread.sleep(STOP_PAUSE_MS);
+         } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return;
          }
       }
    }
@@ -75,7 +171,7 @@
    static {
       // Registered when the class loads, so the last pending snapshot is flushed when the client
       // stops.
-      ClientStoppingListener.EVENT.register((ClientStoppingListener)ServerListWriter::flushPending);
+      ClientStoppingListener.EVENT.register((ClientStoppingListener)ServerListWriter::flushForStop);
    }
 
    static final class ServerListSnapshot {
